The hospital-stay summary only ever shows the last entry the server returns. When `casecontext` holds several parts of the record, every earlier part is silently dropped.

The screen also stays blank, or keeps an older summary, in several cases: the answer has no entries, the server reports a non-zero status, one entry lacks its text, or the request fails. A patient then cannot tell "no summary" apart from "something went wrong".

The summary should show every text part in the order the server sends it. It should show a clear notice when there is nothing to show or the summary could not be loaded.

The inner callback class `rquestCaseRecordContext` receives the summary answer. It parses `status` and, when that is "0", walks `casecontext`, calling `tv_hos_jilu.setText(text)` once per entry. Each call replaces the previous text, so the view ends up holding only the last `recoder_text`. The file's own comment admits this, and it states that an empty array or another status leaves the text unchanged.

For a summary that the server splits into several parts, that is simply wrong. Three entries "A", "B", "C" display as "C", and a patient loses the first two thirds of the record.

There are more gaps in the same callback.

`getString("recoder_text")` throws `JSONException` for an entry without that key. The exception lands in the catch, which only prints a stack trace, and the loop is abandoned part way. For ["A", {}, "C"] the screen shows "A", and "C" is never reached.

The inner `onFailure` is empty. A failed first request leaves the view blank, and a failed refresh leaves the previous summary in place as if it were current.

A non-zero status or an empty array also leaves the text untouched. Because `tv_hos_jilu` starts empty, the patient sees a blank area with no explanation.

My plan is to collect all usable texts first and set the view exactly once. I will pull the joining into a small private method on the fragment. It takes the `JSONArray`, walks it in server order, and appends each entry's text, separating parts with a blank line ("\n\n") so they stay readable as paragraphs. It returns an empty string if no entry has text.

For skipping, I will use `js.isNull("recoder_text")`, because it covers both a missing key and an explicit JSON null. I avoid `optString`: on Android's org.json it would turn a JSON null into the literal word "null", which would then appear in the summary. Entries whose text is only whitespace are skipped as well. The text that is appended is left exactly as the server sent it, so nothing inside a real entry changes.

The callback then has three outcomes:
- When status is "0" and the joined text is non-empty, the view shows it.
- When status is "0" but nothing usable came back, the view shows a fixed "暂无住院小结" notice.
- When the status is anything else, the answer does not parse, or `onFailure` fires, the view shows "住院小结加载失败".

I treat a non-zero status as a failure rather than as "no summary", because it is the server saying the request did not succeed. The empty notice should only mean the server answered normally with nothing in it. Both texts become private constants next to `TAG`, in Chinese like the existing log strings. Nothing outside this class refers to them.

I considered appending to the existing view text inside the loop instead of building a string first. That breaks on refresh: the `top_right_img` branch of `onClick` sends the same request again, and appending would duplicate the whole summary each time. Building the string fresh and calling `setText` once keeps a refresh idempotent. Setting the view once also avoids a flash of partial text.

I also keep the outer `onSuccess` for `requestElectronic` untouched, since it only logs and is a separate request. I leave the request parameters in `RequestZYXJ` and `onClick` alone, since what the server expects is not this change's concern. The class header comment currently says the inner class "writes the record text into tv_hos_jilu". That stays roughly true but hides the new behaviour, so I reword it to say it shows every entry, or a notice when there is none or the request fails.

Worked examples under the new lines:
- `{"status":"0","casecontext":[{"recoder_text":"A"},{"recoder_text":"B"},{"recoder_text":"C"}]}` shows "A\n\nB\n\nC" instead of "C".
- `{"status":"0","casecontext":[{"recoder_text":"A"},{},{"recoder_text":"C"}]}` shows "A\n\nC" instead of stopping at "A".
- `{"status":"0","casecontext":[]}` now shows "暂无住院小结" instead of leaving the view blank.
- `{"status":"1"}` now shows "住院小结加载失败" instead of leaving the view blank.
- A body that is not JSON, or one with status "0" but no `casecontext` key, makes `getJSONArray` or the parser throw, and the catch now sets the failure notice.

One behaviour change a user will notice: after a successful load, a failed refresh replaces the old summary with the failure notice. I think that is right, because showing stale content as if the refresh worked is misleading. The notice tells them to try again.

A test should drive the inner callback's `onSuccess` with the payloads above and assert the exact text of `tv_hos_jilu`:
- the order of parts and the blank-line separator;
- the skipping of missing, null and blank entries;
- the empty notice for an empty array;
- the failure notice for a non-zero status and for malformed JSON.

It should also call `onFailure` after a successful load and check that the failure notice replaces the old text. Finally, it should deliver the same success payload twice and check the text is not duplicated.

@@ -3,8 +3,9 @@
  * hos_id and his_id from the host activity's intent and sends two requests. The first goes to
  * requestElectronic and is answered by this fragment's own callbacks, which only log the result.
  * The second goes to rquestCaseRecordContext and is answered by the inner rquestCaseRecordContext
- * class, which writes the record text into tv_hos_jilu. The host is cast in onAttach, which the
- * fragment lifecycle runs before onCreateView.
+ * class, which shows every recoder_text entry in tv_hos_jilu, or a notice when the stay has no
+ * summary or the request fails. The host is cast in onAttach, which the fragment lifecycle runs
+ * before onCreateView.
  */
 package com.valmelio.ui.activity;
 
@@ -36,6 +37,15 @@
 public class ElectronicMedicalRecordFragment extends Fragment implements View.OnClickListener,RequestInterf{
 
     private final String TAG = ElectronicMedicalRecordFragment.class.getSimpleName();
+
+    /**
+     * Shown in tv_hos_jilu when the server answers normally but no entry carries summary text.
+     */
+    private static final String SUMMARY_EMPTY_TEXT = "暂无住院小结";
+    /**
+     * Shown in tv_hos_jilu when the request fails, the status is not "0" or the answer cannot be read.
+     */
+    private static final String SUMMARY_FAILED_TEXT = "住院小结加载失败";
 
     /**
      * Root view from onCreateView; init looks up child views in it, so it must be assigned first.
@@ -114,6 +124,30 @@
         new RequestUtils(new rquestCaseRecordContext()).rquestCaseRecordContext(rq);
     }
 
+    /**
+     * Joins the recoder_text of every casecontext entry in server order, separated by a blank
+     * line. Entries whose text is missing, null or blank are skipped; returns an empty string
+     * when no entry has text.
+     */
+    private String joinRecordTexts(JSONArray jsonArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = jsonArray.getJSONObject(i);
+            if (js.isNull("recoder_text")) {
+                continue;
+            }
+            String text = js.getString("recoder_text");
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,7 +193,8 @@
 
         @Override
         public void onFailure(Integer code) {
-
+            // Replaces any earlier summary so a failed refresh is not mistaken for current data.
+            tv_hos_jilu.setText(SUMMARY_FAILED_TEXT);
         }
 
         @Override
@@ -170,17 +205,16 @@
                 String status = jsonObject.getString("status");
                 if ("0".equals(status)){
                     JSONArray jsonArray = jsonObject.getJSONArray("casecontext");
-                    // Each entry overwrites the text, so only the last recoder_text stays visible,
-                    // e.g. three entries show the third; an empty array or a status other than "0"
-                    // leaves the text unchanged.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject js = jsonArray.getJSONObject(i);
-                         String text = js.getString("recoder_text");
-                        tv_hos_jilu.setText(text);
-                    }
+                    // All entries are shown in server order, e.g. three entries show all three
+                    // separated by blank lines; the view is set once so a refresh never duplicates.
+                    String text = joinRecordTexts(jsonArray);
+                    tv_hos_jilu.setText(text.length() > 0 ? text : SUMMARY_EMPTY_TEXT);
+                } else {
+                    tv_hos_jilu.setText(SUMMARY_FAILED_TEXT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                tv_hos_jilu.setText(SUMMARY_FAILED_TEXT);
             }
         }
     }
